The tasks that drive a busy flag (summary refresh, entry paging, count, send, form submit) switch it off only as their last statement. If anything throws while a successful result is being handled, that statement is skipped and the screen stays busy. Two cases are an onResult callback that throws after a submit, and an entry page loaded without an offset, which always fails after the entries are already updated.

The flag should go off however result handling ends, with such exceptions still reaching the caller. A missing offset should count from the start. Messages and silent cancellation stay unchanged.

Five branches of `invoke` share one ending. They run a request inside `runCatching`, apply the value in `result.onSuccess`, turn a failure that is not a `CancellationException` into an error text, and finally write `false` into a busy flag. The flag is `loading` for the summary refresh, and a cast slot such as `(seventh as MutableState<Boolean>)` in the others. Because that write is a plain last statement, it runs only if everything before it returns normally.

The request itself is not the problem. Whatever it throws, `runCatching` stores it in the `Result`, so a network failure or a cancellation still reaches the last line. The gap is the success handler. `Result.onSuccess` calls its lambda directly and catches nothing, so an exception from inside that lambda leaves `invoke` at once. The error handling after it and the flag write are both skipped.

The form submit shows this most directly. Its success lambda does a single thing, `onResult(it)`, and `onResult` is a function supplied from outside. Suppose the request succeeds and `onResult` throws an `IllegalStateException`. Today the exception escapes and the flag in `sixth` keeps its value, which is presumably `true` while a submit is running. If the exception is handled further up, the form stays blocked although nothing is in flight.

The entry paging branch has a failure of its own making. It passes `offset` to `PageRequest` as a nullable value, so a load without an offset is accepted as far as the request goes. Once the page arrives, the handler assigns the merged list to `entries.value` and then evaluates `offset!!`. With a null offset this always throws, and it does so after the list has already changed.

Take an offset of null, a page of 100 items and a total of 250. Under the present lines the 100 entries are stored, then `offset!!` raises a `NullPointerException`. `nextOffset` keeps its old value, any old error text stays, and the busy flag is never written. With the null treated as 0, `start` is 0, the next offset becomes 100, `error` is cleared and the flag ends as `false`.

Counting from 0 is the natural reading of a missing offset, because the request accepts null and a first page is the only page that needs no position. I infer that `PageRequest` treats null as the beginning, and that should be checked against the service. One consequence deserves attention. `nextOffset` also uses null, to say that the end is reached, so a caller that passes that null straight back would reload the first page instead of failing. The entries are merged by id, so this should not produce duplicates, but the caller should still stop at null.

For the flag I want one private helper, `settle`, an extension on `Result<T>`. It takes the flag, a handler for a reportable failure and a handler for the value. It runs whichever handler applies inside `try` and writes `false` to the flag in `finally`. This puts the guarantee in one place, where five separate copies of `try` and `finally` could drift apart again.

The smaller alternative is to move each flag write above the success handler. That would also survive an exception, but it changes the order that Compose state sees: the flag would drop before the message, the entries or the error text are written. In `settle` the flag is still the last write, so the sequence on a normal run is the same as today.

Another tempting option is to run the success handler inside `runCatching` as well, so that its exceptions become error texts. I decide against that. If `onResult` throws after a successful submit, a message saying that the submit failed would be wrong and would invite the user to submit again. It would also hide a programming error. So `settle` has no `catch`, and an exception from either handler still leaves `invoke` exactly as it was thrown.

Cancellation needs care, because `runCatching` captures it like any other exception. `settle` keeps the present rule for these five tasks: a `CancellationException` from the request calls neither handler, the error state is left alone and the flag is cleared. The comment in the session branch says that each branch tests the failure type itself, which stops being true, so it has to speak only for that branch. The session task has no busy flag, and its own handling stays as it is.

The summary refresh is the reason the failure handler is a lambda and not simply an error state plus a prefix. When `showErrors` is false it writes null into `error`, where the other four always write the formatted message. Passing a lambda keeps that condition inside its own branch. The handler still reads `showErrors.value` at the moment the failure is handled, so toggling it during a load has the same effect as before.

The casts for `errorPrefix`, `error` and the flag have to move above the point where the result is handled, since they are now arguments of `settle`. They read constructor slots that do not change, so reading them earlier makes no difference. The slot numbers stay the same, which means no constructor has to change. Marking `settle` as `inline` keeps the handlers as cheap as the present `onSuccess` lambdas.

The ordinary cases should look identical. For the count task with the template "Found {n}" and a result of 5, the present lines set the message to "Found 5", raise the counter by one and clear the flag, and the new lines do the same in the same order. If a send fails with an `IOException`, the input and the items stay, `error` receives the text from `ErrorMessages.format`, and the flag goes off, before and after alike.

A test should first pin down the two cases that go wrong. One submits a form with an `onResult` that throws, and expects the same exception to come out of `invoke`, a flag of `false` and an untouched `error`. The other loads a page of 100 out of 250 without an offset, and expects a next offset of 100 and no exception. Beyond that, each of the five tasks needs a cancelled request that leaves `error` as it was and clears the flag, and the summary refresh needs a failure with `showErrors` set both ways.

@@ -172,13 +172,36 @@
         completion: Continuation<*>?
     ) : this(5, entries, nextOffset, error, query, offset, errorPrefix, loading)
 
+    /**
+     * Applies the outcome of a request that has a busy flag. A value goes to [onValue], and a
+     * failure goes to [onError] unless it is a cancellation, which is ignored. [busy] is cleared
+     * last in every case, even when one of the handlers throws. Such an exception is not caught
+     * here, so a broken callback is never shown as a failed request.
+     */
+    private inline fun <T> Result<T>.settle(
+        busy: MutableState<Boolean>,
+        onError: (Throwable) -> Unit,
+        onValue: (T) -> Unit
+    ) {
+        try {
+            val failure = exceptionOrNull()
+            if (failure == null) {
+                onValue(getOrThrow())
+            } else if (failure !is CancellationException) {
+                onError(failure)
+            }
+        } finally {
+            busy.value = false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Finishes a session and reports the result.
             0 -> {
-                // runCatching also catches CancellationException, so each branch tests the failure
-                // type itself before it shows an error.
+                // runCatching also catches CancellationException, so this branch tests the failure
+                // type before it shows an error. Branches with a busy flag leave that to settle.
                 val result = runCatching {
                     withContext(Dispatchers.IO, SessionRequest(fifth as RemoteSession, fourth as String, null, 0)) as SessionResult
                 }
@@ -317,22 +340,22 @@
                 }
                 val summary = third as MutableState<Summary?>
                 val updatedAt = fifth as MutableState<Long>
-                result.onSuccess {
+                val errorPrefix = fourth as String
+                val showErrors = seventh as MutableState<Boolean>
+                result.settle(
+                    loading,
+                    onError = { failure ->
+                        // When showErrors is false, a failure clears error instead of setting it,
+                        // which hides the message.
+                        error.value = if (showErrors.value) ErrorMessages.format(errorPrefix, failure) else null
+                    }
+                ) {
                     summary.value = it
                     // updatedAt is stamped only on success, so it keeps the time of the last good
                     // load.
                     updatedAt.value = TimeProvider.currentMillis()
                     error.value = null
                 }
-                val errorPrefix = fourth as String
-                val showErrors = seventh as MutableState<Boolean>
-                val failure = result.exceptionOrNull()
-                if (failure != null && failure !is CancellationException) {
-                    // When showErrors is false, a failure clears error instead of setting it,
-                    // which hides the message.
-                    error.value = if (showErrors.value) ErrorMessages.format(errorPrefix, failure) else null
-                }
-                loading.value = false
             }
             // Loads a page of entries, merges it by id and works out the next offset.
             5 -> {
@@ -343,13 +366,19 @@
                 }
                 val entries = first as MutableState<List<Entry>>
                 val nextOffset = second as MutableState<Int?>
-                result.onSuccess { page ->
+                val errorPrefix = sixth as String
+                val loading = seventh as MutableState<Boolean>
+                result.settle(
+                    loading,
+                    onError = { error.value = ErrorMessages.format(errorPrefix, it) }
+                ) { page ->
                     val merged = LinkedHashMap<Any?, Entry>()
                     for (entry in entries.value + page.items) {
                         merged[entry.id] = entry
                     }
                     entries.value = merged.values.toList()
-                    val start: Int = offset!!
+                    // A load without an offset is the first page, so counting starts at 0.
+                    val start: Int = offset ?: 0
                     val count = page.items.size
                     val total = page.total
                     // The next offset is start plus count, or null once the end is reached. With
@@ -370,12 +399,6 @@
                     // outcomes.
                     error.value = null
                 }
-                val errorPrefix = sixth as String
-                val failure = result.exceptionOrNull()
-                if (failure != null && failure !is CancellationException) {
-                    error.value = ErrorMessages.format(errorPrefix, failure)
-                }
-                (seventh as MutableState<Boolean>).value = false
             }
             // Fetches a count and shows it in the message template.
             6 -> {
@@ -385,19 +408,18 @@
                 val template = fourth as String
                 val message = first as MutableState<String>
                 val counter = fifth as MutableIntState
-                result.onSuccess {
+                val errorPrefix = sixth as String
+                val error = second as MutableState<String?>
+                val loading = third as MutableState<Boolean>
+                result.settle(
+                    loading,
+                    onError = { error.value = ErrorMessages.format(errorPrefix, it) }
+                ) {
                     // Every occurrence of {n} is replaced with the count. For example, "Found {n}"
                     // with 5 becomes "Found 5". The counter goes up by one on each success.
                     message.value = template.replace("{n}", it.toString())
                     counter.intValue = counter.intValue + 1
                 }
-                val errorPrefix = sixth as String
-                val error = second as MutableState<String?>
-                val failure = result.exceptionOrNull()
-                if (failure != null && failure !is CancellationException) {
-                    error.value = ErrorMessages.format(errorPrefix, failure)
-                }
-                (third as MutableState<Boolean>).value = false
             }
             // Sends the input and clears it afterwards.
             7 -> {
@@ -410,20 +432,19 @@
                     Unit
                 }
                 val counter = fifth as MutableIntState
+                val errorPrefix = sixth as String
+                val error = third as MutableState<String?>
+                val sending = seventh as MutableState<Boolean>
                 // Input and items are cleared only after a successful send, so a failed send keeps
                 // what the user typed.
-                result.onSuccess {
+                result.settle(
+                    sending,
+                    onError = { error.value = ErrorMessages.format(errorPrefix, it) }
+                ) {
                     input.value = ""
                     items.value = emptyList<Any?>()
                     counter.intValue = counter.intValue + 1
                 }
-                val errorPrefix = sixth as String
-                val error = third as MutableState<String?>
-                val failure = result.exceptionOrNull()
-                if (failure != null && failure !is CancellationException) {
-                    error.value = ErrorMessages.format(errorPrefix, failure)
-                }
-                (seventh as MutableState<Boolean>).value = false
             }
             // Submits the form and passes the result on.
             else -> {
@@ -436,18 +457,17 @@
                     ) as SubmitResult
                 }
                 val onResult = seventh as (Any?) -> Unit
-                result.onSuccess {
+                val errorPrefix = fourth as String
+                val error = third as MutableState<String?>
+                val busy = sixth as MutableState<Boolean>
+                result.settle(
+                    busy,
+                    onError = { error.value = ErrorMessages.format(errorPrefix, it) }
+                ) {
                     // onResult receives the SubmitResult only on success. A failure writes error
                     // instead, and neither outcome changes formState or fieldErrors here.
                     onResult(it)
                 }
-                val errorPrefix = fourth as String
-                val error = third as MutableState<String?>
-                val failure = result.exceptionOrNull()
-                if (failure != null && failure !is CancellationException) {
-                    error.value = ErrorMessages.format(errorPrefix, failure)
-                }
-                (sixth as MutableState<Boolean>).value = false
             }
         }
     }
